Pedometer step records accept any step count, including negative ones. A device or app that reports a negative total, for example when it has no reading or its counter misbehaves, gets that value stored, shown as the day's steps when it is the selected device, and sent to the server on the next sync. A step count below zero can never be real. Such counts should be treated as zero, both when new records are created or updated and when older rows that already hold a negative count are read back.

The record keeps a single `steps` field of type long. The constructor copies whatever it is given into it, and `setSteps` compares the incoming value with the stored one, clears `synced` if they differ, and then stores the value unchanged. `getSteps` hands back the raw field. Nothing anywhere in these lines stops a negative number from entering. Because the class doc says that rows not yet synced are sent to the server, a negative count does not stay a local oddity: it reaches the server and, for the device with status 1, becomes the count that is used for that date.

The source of such values is outside this class. The activity screen builds records with `new PedometerSteps(mUserID, date, device, deviceType, totalSteps, 1, false)`, where `totalSteps` comes from whatever device or app is connected. Device integrations commonly use a negative number to mean "no data", and an int overflow on the way in would also show up as a negative long. Whatever the cause, the model is the one place every path goes through, so it is the right place to decide what a negative count means.

I see three options. Throwing an exception from the constructor and the setter would make the rule explicit, but it would turn a bad reading from a third-party device into a crash in the fragment that saves steps, and nothing there probably expects an exception. Ignoring a negative value in `setSteps` and keeping the previous count is tempting, but the constructor has no previous count, and a setter that silently does nothing for some inputs is harder to reason about. Clamping to zero works the same in both places, never fails, and matches what a negative reading really says: no steps were counted. I go with clamping, through one small private helper, `normalizeSteps`, so the constructor, the setter and the getter all apply the same rule.

The setter needs care because of the sync flag. Today `setSteps(-5)` on a synced row that holds 0 sees 0 != -5, marks the row unsynced and stores -5, so a useless value is queued for upload. With the change, the incoming value is normalised first and the comparison is made against the normalised value: -5 becomes 0, 0 equals the stored 0, `synced` stays as it was, and nothing new is uploaded. The setter keeps comparing against the raw field rather than against `getSteps()`, and that matters in the next case.

Rows already in the database may hold negative counts, because they were written without any check. Sugar fills the field straight from the column when it loads a row, so neither the constructor nor the setter ever sees those values. To cover them, `getSteps` also passes the stored value through `normalizeSteps`. A loaded row with `steps = -3` then reports 0 to every reader except `toString`, including the code that builds the sync payload, which probably reads the count through `getSteps`. If such a row is later given `setSteps(0)`, the raw -3 differs from 0, so the row is marked unsynced and rewritten with 0. The stale value gets repaired instead of being hidden for good. That is why the comparison in the setter stays against `this.steps` and not against the clamped getter value.

Take two examples. Under the present lines, `new PedometerSteps("u", "2020-01-01", "band", 1, -1, 1, false)` stores -1, `getSteps()` returns -1, and the row is listed by `getAllSyncAvailablePedoSteps` with -1 steps. Under the new lines the same call stores 0 and `getSteps()` returns 0. The row is still unsynced because the constructor was given `false`, so it is still uploaded, now with zero. A count of 4321 passes through untouched in both versions, so existing saves and the assertion that a saved row reads back 4321 behave exactly as before.

`setStatus` and the status rules stay as they are. A status value can be valid or invalid only according to rules this class does not define; the doc only says that 1 marks the selected device. Steps are different, because a count below zero is impossible in any meaning. I also leave `toString` printing the raw field. It is a debugging aid, and seeing the actual stored -3 there is more useful than seeing the cleaned-up value.

The storage format does not change. The column is still a plain long, no field is added (I avoid a static constant so that Sugar's field scanning is not involved at all), and the server still receives a non-negative long. Only values that could never have been meaningful behave differently. The class comment needs a sentence saying that negative counts are stored and reported as zero, and that setting a negative count on a row that already holds zero leaves it synced, so the sync description stays accurate.

A test should pin down a few cases. A record built with -1 reports 0. `setSteps(-5)` on a synced row holding 0 leaves it out of `getAllSyncAvailablePedoSteps`. `setSteps(-5)` on a row holding 10 stores 0 and marks it unsynced. A row whose column was written as -3 reads back 0 through `getSteps`, and becomes unsynced with 0 after `setSteps(0)`. The boundary matters: 0 itself is kept as 0 and only values strictly below zero are changed, since the helper tests `steps < 0`.

Long.MIN_VALUE needs no special case. It is below zero and becomes 0, and no arithmetic that could overflow is involved. Positive values of any size pass through unchanged. Deciding on an upper limit would mean inventing a number this code has no basis for.

@@ -8,6 +8,9 @@
  * Sugar ORM record for the steps one connected device or app reported for a user on a date. Status
  * 1 marks the device whose count is used for that date. Rows that are not synced yet are sent to
  * the server; changing the steps or the status makes a row unsynced again.
+ * <p>
+ * A step count below zero can not be a real reading, so it is stored and reported as zero. Setting
+ * a negative count on a row that already holds zero therefore leaves the row synced.
  */
 public class PedometerSteps extends SugarRecord {
     private String userId;
@@ -26,7 +29,7 @@
         this.date = date;
         this.deviceName = deviceName;
         this.deviceType = deviceType;
-        this.steps = steps;
+        this.steps = normalizeSteps(steps);
         this.status = status;
         this.synced = synced;
     }
@@ -54,15 +57,24 @@
         return deviceType;
     }
 
+    /**
+     * The step count, never below zero. Rows written without that check may still hold a negative
+     * count in the database, so the stored value is checked here as well.
+     */
     public long getSteps() {
-        return steps;
+        return normalizeSteps(steps);
     }
 
+    /**
+     * Sets the step count, treating a negative count as zero. The row only becomes unsynced when the
+     * stored value really changes, which also repairs a row that still holds a negative count.
+     */
     public void setSteps(long steps) {
-        if (this.steps != steps) {
+        long normalized = normalizeSteps(steps);
+        if (this.steps != normalized) {
             synced = false;
         }
-        this.steps = steps;
+        this.steps = normalized;
     }
 
     public int getStatus() {
@@ -80,6 +92,14 @@
         this.synced = synced;
     }
 
+    /**
+     * Turns a reported step count into one that can be stored. A count below zero can not come from
+     * real walking, so it becomes zero; every other count is kept as it is.
+     */
+    private static long normalizeSteps(long steps) {
+        return steps < 0 ? 0 : steps;
+    }
+
     @Override
     public String toString() {
         return "PedometerSteps{" +
